The scanner screen has no time limit. Once it is open it stays open, with the camera running and the screen held on, until a code is read or the user backs out. A caller that wants a bounded scan has no way to ask for one.

The scanner should accept an optional timeout from the launching intent, given in milliseconds. When that time runs out without a scan, the screen should close with a cancelled result that says a timeout caused it. Time spent in the background should not count. Recreating the activity should not restart the countdown. Launches without the extra must behave as they do today.

The activity reads its scan options from the launching intent in onCreate. "SCAN_ORIENTATION_LOCKED" decides whether the screen is locked, the zxing scan action passes the intent on to initializeFromIntent, "BEEP_ENABLED" can switch the beep off, and "BARCODE_IMAGE_ENABLED" asks for the barcode image. None of these bounds how long the scanner stays up. onCreate also adds FLAG_KEEP_SCREEN_ON to the window. So a scanner left pointed at nothing keeps the camera and the display running until a result arrives or the user presses back. A caller that wants "try for thirty seconds, then fall back to something else" cannot express it.

Other code opens this activity with a plain Intent built from its class. Those launches put no timeout on the intent. With the option absent, the scanner must behave exactly as it does now: open until a result arrives or the user backs out.

I am taking the timeout as a long extra named "TIMEOUT", in milliseconds. That matches the other zxing-style keys this activity already reads. I read it with getLongExtra and a default of 0, and only a value above zero turns the feature on, so zero and negative values mean "no limit". One consequence should be written down for callers: if someone puts the value as an int, Bundle's typed getter does not convert it. It returns the default, and no timeout applies. The extra has to be put as a long.

The obvious shortcut is to post a delayed runnable once in onCreate and forget about it. That gets the lifecycle wrong in two ways. A permission dialog, a phone call or a trip to another app pauses the activity, and that time would still count against the user. Also, a recreated activity would start the full countdown again from the intent. The existing code already sets the pattern to follow. onPause stops the camera, the inactivity timer and the beep manager, and onResume brings the camera and beep settings back. The orientation lock is written in onSaveInstanceState and read back in onCreate under a fixed key, with -1 standing for "not chosen yet". The timeout should work the same way.

So the state is a single long, timeoutRemaining. It starts at -1, which means no countdown. onCreate replaces it from the saved state under "SAVED_TIMEOUT_REMAINING", again defaulting to -1. Only when it is still -1 does the intent extra fill it in. A saved -1 can be ambiguous: it could mean the original intent had no timeout. That does no harm, because the intent is the same one, so reading it again gives the same answer. A saved value of 0 or more always wins over the intent, which is what keeps recreation from resetting the countdown.

onResume arms the countdown whenever timeoutRemaining is 0 or more. It records timeoutDeadline as SystemClock.uptimeMillis() plus the remaining time, removes any pending runnable, and posts the runnable with postAtTime for that deadline. postAtTime works on the uptime clock, so the deadline and the scheduling use the same base. I arm it after decode, on both branches of the permission check. Even if the user refuses the camera, the screen still closes in time instead of sitting there forever. Because onPause disarms the countdown, the time the system permission dialog is in front does not count.

onPause removes the callback and stores what is left: the deadline minus the current uptime, clamped to 0. onDestroy removes the callback as well, next to the existing inactivityTimer.cancel(). Its comment already justifies doing cleanup on both exit paths, and I extend it to cover the countdown. By the time the state is saved the activity has normally been paused, so onSaveInstanceState can simply store timeoutRemaining next to the orientation lock.

The runnable calls a small private method. It builds a result intent with the zxing scan action and a "TIMEOUT" extra set to true, sets it with RESULT_CANCELED and calls finish. A cancelled result means the caller's existing handling for "the user backed out" keeps working. The boolean extra lets a caller that cares tell a timeout apart from a back press. Finishing goes through onPause and onDestroy, so the camera, the inactivity timer and the beep manager are shut down by the paths that already exist.

There is one race worth guarding. The scanner controller probably ends the activity itself when it decodes a code, by setting a result and finishing. If the deadline falls between that finish and the following onPause, the runnable would overwrite a real scan result with a cancellation. The method therefore returns early when isFinishing() is already true. Pressing back needs no such guard, because onPause removes the callback before the activity goes away.

Here is an example. The intent carries TIMEOUT as 30000L. Today nothing reads it, and the scanner stays open indefinitely. With the new code, suppose onResume runs at uptime 1000. The deadline becomes 31000. The user leaves at uptime 11000, so onPause stores 20000. They come back at uptime 50000, so the new deadline is 70000. If no code is read by then, the activity finishes with RESULT_CANCELED and TIMEOUT true. If the system recreates the activity while it is paused with 20000 left, onCreate restores 20000 from the saved state and ignores the intent's 30000.

getLongExtra returns 0, timeoutRemaining stays -1, and onResume, onPause and onSaveInstanceState never touch the handler. The only visible difference is one more long in the saved bundle, holding -1. The orientation-lock key and its value are not changed, so saved state written before this feature still restores correctly. The timeout key is simply missing there, which the -1 default covers.

A restored value of 0 happens when the activity is saved just as the deadline passes. On resume it is posted for the current uptime and fires almost at once. That is correct, because the time really has run out. A huge timeout value could overflow the deadline sum, but any real caller passes seconds or minutes, so I leave that alone. I build the handler in a field initializer. The activity is created on the main thread, so the handler is bound to the main looper, and that is where the runnable has to run in order to finish the activity.

The file's header comment needs updating, so that it describes the timeout next to the orientation-lock sentence. I also adjust the onPause and onDestroy comments, because they list exactly what those methods stop. No existing key, default or result changes. The permission flow, the beep handling and the orientation logic are left exactly as they are.

A test should launch the activity with TIMEOUT as a long and advance the main looper past the deadline. It should then check that the activity is finishing with RESULT_CANCELED and a true "TIMEOUT" extra in the result. It should check that a pause partway through keeps the remaining time instead of the full value, and that saving and recreating the activity keeps the remaining time. It should also check that a launch without the extra, or with the value put as an int, never finishes on its own, and that a timeout arriving after the activity has already started finishing leaves the existing result untouched.

@@ -4,7 +4,9 @@
  * screen orientation, applies scan options from the launching intent and starts decoding. onResume
  * either requests the camera grant or resumes the camera, while onPause and onDestroy stop the
  * camera and its inactivity timer. The chosen orientation lock is written to the saved state, so a
- * recreated activity reuses it rather than recomputing it.
+ * recreated activity reuses it rather than recomputing it. An optional "TIMEOUT" extra (a long, in
+ * milliseconds) closes the scanner with a cancelled result once that much resumed time passes
+ * without a scan; the time left is paused with the activity and saved alongside the lock.
  */
 package com.renronex.denver.activity;
 
@@ -15,6 +17,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -37,6 +41,19 @@
     private CompoundBarcodeView barcodeScanner;
     private ScannerController scannerController;
 
+    // Countdown for the optional "TIMEOUT" extra. timeoutRemaining holds the milliseconds still
+    // left, or -1 when no timeout applies; the countdown only runs while the activity is resumed,
+    // and timeoutDeadline (on the uptime clock) is meaningful only during that time.
+    private final Handler timeoutHandler = new Handler();
+    private long timeoutRemaining = -1;
+    private long timeoutDeadline;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +77,9 @@
             // -1 means no lock has been chosen yet; a value saved by onSaveInstanceState replaces
             // it after recreation, and a restored lock skips the computation below.
             scannerController.orientationLock = savedInstanceState.getInt("SAVED_ORIENTATION_LOCK", -1);
+            // The same holds for the scan timeout: a countdown saved by onSaveInstanceState goes
+            // on with the time it had left instead of starting over from the intent's value.
+            timeoutRemaining = savedInstanceState.getLong("SAVED_TIMEOUT_REMAINING", -1L);
         }
         if (intent != null) {
             // The lock is computed only when none was restored and the intent does not turn it
@@ -103,6 +123,15 @@
             if (intent.getBooleanExtra("BARCODE_IMAGE_ENABLED", false)) {
                 scannerController.barcodeImageEnabled = true;
             }
+            // Without a restored countdown the "TIMEOUT" extra gives the full time in
+            // milliseconds. It must be put as a long; zero, a negative value or no extra at all
+            // leaves the scanner open until a result arrives or the user closes it.
+            if (timeoutRemaining == -1) {
+                long timeout = intent.getLongExtra("TIMEOUT", 0L);
+                if (timeout > 0) {
+                    timeoutRemaining = timeout;
+                }
+            }
         }
         scannerController.decode();
 
@@ -117,10 +146,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling the inactivity timer here as well as in onPause means both exit paths stop
-        // it.
+        // Cancelling the inactivity timer and the scan timeout here as well as in onPause means
+        // both exit paths stop them.
         scannerController.destroyed = true;
         scannerController.inactivityTimer.cancel();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void onScanTimeout() {
+        // A scan result may already be finishing the activity; the timeout must not replace it.
+        if (isFinishing()) {
+            return;
+        }
+        // Cancelled like a back press, with an extra so the caller can tell the two apart.
+        Intent result = new Intent("com.google.zxing.client.android.SCAN");
+        result.putExtra("TIMEOUT", true);
+        setResult(RESULT_CANCELED, result);
+        finish();
     }
 
     @Override
@@ -133,11 +175,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the camera view, the timer and the beep manager while the activity is in the
-        // background; onResume brings the camera and beep settings back.
+        // Stops the camera view, the timer, the beep manager and the scan timeout while the
+        // activity is in the background; onResume brings the camera, beep settings and the
+        // remaining timeout back.
         scannerController.barcodeView.getBarcodeView().pause();
         scannerController.inactivityTimer.cancel();
         scannerController.beepManager.close();
+        if (timeoutRemaining >= 0) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRemaining = Math.max(0L, timeoutDeadline - SystemClock.uptimeMillis());
+        }
     }
 
     @Override
@@ -166,6 +213,13 @@
         // resumed.
         scannerController.beepManager.updatePrefs();
         scannerController.decode();
+        // The scan timeout counts only resumed time and carries on with whatever onPause or the
+        // saved state left over; it runs even when the camera grant is still missing.
+        if (timeoutRemaining >= 0) {
+            timeoutDeadline = SystemClock.uptimeMillis() + timeoutRemaining;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postAtTime(timeoutRunnable, timeoutDeadline);
+        }
     }
 
     @Override
@@ -173,5 +227,7 @@
         super.onSaveInstanceState(outState);
         // Stored under the key onCreate reads, so a recreated activity keeps the same lock.
         outState.putInt("SAVED_ORIENTATION_LOCK", this.scannerController.orientationLock);
+        // The time left on the scan timeout, or -1 when none applies, as onPause last measured it.
+        outState.putLong("SAVED_TIMEOUT_REMAINING", timeoutRemaining);
     }
 }
